The xiyou link test checks too little. Only the image-detail link is tested on a fresh start of the main screen. The video, plan and fun links are only tested while the screen is already running. The image-detail link is never tested in that running case. A routing fault that shows up on only one of these paths would pass unnoticed.

The post-button test proves that a signed-out tap signs the user in. It never checks that the next tap opens the post dialog.

Each link should be checked on both paths, and the full sign-in-then-post flow should be covered. The link table should also state the expected screen class directly, not as a string.

The link test builds one `ActivityController<MainActivity>` and walks a `String[][]` of links. The first row goes through `Robolectric.buildActivity(MainActivity.class, view).setup()`. Every later row goes through `controller.newIntent(view)`, because the test treats the screen as singleTask.

So the two delivery paths are each covered by part of the table, never all of it. The imagedetail row is the only one that reaches MainActivity as a launch intent. The videodetail, planview and fundetail rows only ever arrive through newIntent. MainActivity probably reads the link in more than one lifecycle entry point. If one of them dropped, say, the planview route, the test as written could still pass.

The table has its own awkwardness. Each row mixes four strings, and the second one is a class name produced by `getName()`. It is compared against `opened.getComponent().getClassName()`, and the extra is read with `opened.getStringExtra(link[2])`. The indices carry the meaning, which is why a comment has to explain what each column holds.

I want the rows to be typed. A small private `LinkCase` holds the uri, the target `Class<?>`, the extra key and the expected value, and builds its own VIEW intent. The table becomes a `LINKS` constant shared by two tests, and the comment explaining the columns can go.

The `fundetail` value is `BCHttpParamter.ACTIVITY_FUN + "301"`, as before. That works in a static initializer as long as `ACTIVITY_FUN` is a plain static field, which it probably is. The test already concatenates it the same way.

Two helpers hold the checks that used to sit inside the loop. The first asserts that the package manager resolves the VIEW intent to `MainActivity`. The second pops `getNextStartedActivity()` and compares the component class name and the string extra with the `LinkCase`. Neither check is loosened: the resolve, the class and the extra are all still asserted for every row.

The first test builds a new controller for every link with `.setup()`. That makes every link a cold start and covers the launch-intent path for all four rows.

The second test keeps the singleTask idea. It starts MainActivity with the first link and checks that screen. Then it sends every link, the first one included, through `newIntent` on the same controller. This gives newIntent coverage for imagedetail, which it never had.

Starting the second test from a link, rather than a plain launch, is deliberate. With a plain launch I would need to know what MainActivity starts when no link is given, and I cannot be sure it starts nothing. Starting with `LINKS[0]` keeps the first popped intent predictable.

Because `getNextStartedActivity` removes what it returns, each check consumes exactly the screen its link started. The following link starts from an empty slate, just as the loop did before.

Here is what the two versions do with the planview row, `xiyou://travel/opennative/planview?planid=13`. Today it is delivered only by newIntent, after the imagedetail row has launched the screen. The popped intent must name `ListingPageActivity` with `plan_id` equal to "13". With the new tests the same row is checked twice: once as the launch intent of a freshly set-up MainActivity, and once as a newIntent on a screen first launched by imagedetail. Both times it expects `ListingPageActivity` and "13". For imagedetail with `noteid=11`, today's only check is the cold start. Now it is also sent as a newIntent and must again give `ImageDetailActivity` with `noteID` "11".

For the post button, the existing test leaves the second half of the flow implied. Its comment says the post dialog waits for the next tap, and it asserts that no fragment is tagged with `BCPostDialog.class.getSimpleName()` after the first tap.

I add a test that repeats that first tap with the same checks. It then taps `R.id.main_post` again, idles the main looper, and asserts that a fragment with that tag now exists. The dialog is probably added under that simple-name tag, since that is the tag the existing null check looks for. This pins the wanted behaviour: an unsigned tap signs in without posting, and a signed-in tap opens the dialog.

The new test relies on the `@After` sign-out like the old one. It asserts `isLogin()` is false before the first tap, so it cannot be fooled by a sign-in left over from an earlier test. I keep the original post test unchanged rather than extending it, so a failure still says clearly which half broke. The new check needs `assertNotNull`, so that import is added.

The header comment says one activity controller is kept across all links. That stops being true, so I rewrite it to describe the fresh-start test and the running-screen test.

@@ -1,14 +1,15 @@
 /*
  * Checks how MainActivity handles xiyou links, and how it handles the post button for a signed-out
  * user, using an AppServer rule. Location is granted before each test and the user is signed out
- * after it, so no permission prompt or sign-in carries between tests. In the link test one
- * activity controller is kept across all links. Each started screen is read back, and removed,
- * with getNextStartedActivity.
+ * after it, so no permission prompt or sign-in carries between tests. Every link is checked both
+ * as the launch intent of a fresh MainActivity and as a new intent on a running one. Each started
+ * screen is read back, and removed, with getNextStartedActivity.
  */
 package com.baidu.travelnew.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,35 +56,67 @@
         LoginManager.instance().logout();
     }
 
+    private static final class LinkCase {
+        final String uri;
+        final Class<?> screen;
+        final String extraKey;
+        final String extraValue;
+
+        LinkCase(String uri, Class<?> screen, String extraKey, String extraValue) {
+            this.uri = uri;
+            this.screen = screen;
+            this.extraKey = extraKey;
+            this.extraValue = extraValue;
+        }
+
+        Intent view() {
+            return new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        }
+    }
+
+    // The fundetail row expects a web view whose url is BCHttpParamter.ACTIVITY_FUN followed by
+    // the fid, here 301.
+    private static final LinkCase[] LINKS = {
+            new LinkCase("xiyou://travel/opennative/imagedetail?noteid=11", ImageDetailActivity.class, "noteID", "11"),
+            new LinkCase("xiyou://travel/opennative/videodetail?noteid=12", VideoDetailActivity.class, "noteID", "12"),
+            new LinkCase("xiyou://travel/opennative/planview?planid=13", ListingPageActivity.class, "plan_id", "13"),
+            new LinkCase("xiyou://travel/opennative/fundetail?fid=301", CommonWebViewActivity.class, "url",
+                    BCHttpParamter.ACTIVITY_FUN + "301"),
+    };
+
+    // The manifest must route each VIEW intent for these links to MainActivity before anything
+    // is dispatched.
+    private void assertRoutedToMain(LinkCase link) {
+        assertEquals(MainActivity.class.getName(),
+                RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(link.view(), 0).activityInfo.name);
+    }
+
+    private void assertOpened(ActivityController<MainActivity> controller, LinkCase link) {
+        Intent opened = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(link.screen.getName(), opened.getComponent().getClassName());
+        assertEquals(link.extraValue, opened.getStringExtra(link.extraKey));
+    }
+
     @Test
-    public void eachXiyouLinkOpensItsScreenWithTheId() {
-        ActivityController<MainActivity> controller = null;
-        // Each row holds the link, the class of the screen it should open, the extra key, and the
-        // expected value under that key.
-        String[][] links = {
-                {"xiyou://travel/opennative/imagedetail?noteid=11", ImageDetailActivity.class.getName(), "noteID", "11"},
-                {"xiyou://travel/opennative/videodetail?noteid=12", VideoDetailActivity.class.getName(), "noteID", "12"},
-                {"xiyou://travel/opennative/planview?planid=13", ListingPageActivity.class.getName(), "plan_id", "13"},
-                {"xiyou://travel/opennative/fundetail?fid=301", CommonWebViewActivity.class.getName(), "url",
-                        BCHttpParamter.ACTIVITY_FUN + "301"},
-        };
-        for (String[] link : links) {
-            Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link[0]));
-            // The manifest must route each VIEW intent for these links to MainActivity before
-            // anything is dispatched.
-            assertEquals(MainActivity.class.getName(),
-                    RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(view, 0).activityInfo.name);
-            // the first link starts the screen, the others reach it again (singleTask)
-            if (controller == null) {
-                controller = Robolectric.buildActivity(MainActivity.class, view).setup();
-            } else {
-                controller.newIntent(view);
-            }
-            Intent opened = shadowOf(controller.get()).getNextStartedActivity();
-            assertEquals(link[1], opened.getComponent().getClassName());
-            // The fundetail row expects a web view whose url is BCHttpParamter.ACTIVITY_FUN
-            // followed by the fid, here 301.
-            assertEquals(link[3], opened.getStringExtra(link[2]));
+    public void eachXiyouLinkOpensItsScreenOnAFreshStart() {
+        for (LinkCase link : LINKS) {
+            assertRoutedToMain(link);
+            ActivityController<MainActivity> controller =
+                    Robolectric.buildActivity(MainActivity.class, link.view()).setup();
+            assertOpened(controller, link);
+        }
+    }
+
+    @Test
+    public void eachXiyouLinkOpensItsScreenWhenMainIsRunning() {
+        // the first link starts the screen, then every link reaches it again (singleTask)
+        ActivityController<MainActivity> controller =
+                Robolectric.buildActivity(MainActivity.class, LINKS[0].view()).setup();
+        assertOpened(controller, LINKS[0]);
+        for (LinkCase link : LINKS) {
+            assertRoutedToMain(link);
+            controller.newIntent(link.view());
+            assertOpened(controller, link);
         }
     }
 
@@ -101,4 +134,20 @@
         // The tap only signs in: no fragment is tagged with BCPostDialog's simple class name.
         assertNull(main.getSupportFragmentManager().findFragmentByTag(BCPostDialog.class.getSimpleName()));
     }
+
+    @Test
+    public void postButtonOpensThePostDialogOnTheTapAfterSignIn() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertFalse(LoginManager.instance().isLogin());
+
+        main.findViewById(R.id.main_post).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(LoginManager.instance().isLogin());
+        assertNull(main.getSupportFragmentManager().findFragmentByTag(BCPostDialog.class.getSimpleName()));
+
+        // signed in now, so the next tap shows the post dialog
+        main.findViewById(R.id.main_post).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(main.getSupportFragmentManager().findFragmentByTag(BCPostDialog.class.getSimpleName()));
+    }
 }
